In the customer filter form, each text field's link to its variable is spelled out separately for typing, storing, showing and setting by id, using bare numbers such as 0x10, 0x50 and 57 that must agree. The contact field carries subtitle and the address field carries title, so a slip is easy to make and shows up only as text that never refreshes.

Please have each pairing stated in one place, with the numbers named, so a filter field can be added or changed safely. The form must behave exactly as it does now, including ids, update order and the existing public members.

The form has four text filters, and each is a small two-way link: an edit text, a variable, a bit in mDirtyFlags, and an id that goes to notifyPropertyChanged. Nothing in the present code states that link as a whole. The inverse callback knows the edit text and the setter, the setter knows the bit and the id, executeBindings knows a mask and the edit text again, and setVariable knows the id and the setter again.

These pieces are held together by literals. The title variable is 0x10L in its setter, 0x50L in executeBindings and 1 in both notifyPropertyChanged and setVariable. Name is 0x2L, 0x42L and 57. The compiler cannot tell that 0x50L is meant to be 0x10L plus the invalidate-all bit, so a wrong digit still compiles. The likely symptom is an edit text that keeps stale content after its variable changes, which is hard to trace back to a mask.

Two of the pairings make this worse because their names do not match. Typing in customerContactEdt calls setSubtitle, and customerAddressEdt calls setTitle; executeBindings writes the same two variables back into the same two fields. That is consistent today, but someone tidying by name could move one direction and forget the other. I want the pairing written once, so that both directions come from the same place.

So I introduce a small private class, BoundField, holding the edit text, the variable id, the dirty bit, a way to read the variable and a way to write it. Each of the four fields becomes one declaration. The write side calls the existing setter rather than assigning the variable directly, because the setter is what marks the bit, announces the id and requests the rebind. Typing therefore keeps the same route it has now.

The lighter alternative is to name the numbers and leave everything else where it is. That helps with reading, but the pairing of customerAddressEdt with title would still be repeated in the callback, the watcher attachment and the text update, and those repetitions are the real hazard. The heavier alternative is to move storage of the values into BoundField as well. I reject that because name, subtitle, email and title are already held as properties that the setters assign, and other code probably reads them through the binding.

The setters stay as overrides with their own assignments, since they are the public way to change a variable. What they share is the tail: set a bit under the lock, notify, request a rebind. That becomes markChanged, which takes a flag and a variable id. I keep it on the binding and not on BoundField so that synchronized(this) still locks the binding itself, the same monitor invalidateAll uses. Moving it into the helper class would quietly lock a different object. setHandler uses markChanged too, with FLAG_HANDLER and VARIABLE_HANDLER, because the handler has a bit and an id but no edit text.

Take setTitle("Main St") after a finished pass, with mDirtyFlags at 0. Today it sets 0x10, notifies id 1, and the next pass finds 0x10 and 0x50 non-zero, so "Main St" goes into customerAddressEdt. With the new lines the setter passes addressField.dirtyFlag, which is 0x10, and addressField.variableId, which is 1. The pass then tests against 0x10 or 0x40, which is again 0x50, and writes the same text to the same field. The other three masks, 0x44, 0x48 and 0x42, still give zero, so those fields are left alone.

Now take the other direction, with "555" typed into the contact field. Today contactCallback reads the text and calls setSubtitle("555"), which sets 0x4 and notifies 13. In the new form contactField.callback reads its own edit text and calls the same setter, which marks 0x4 and announces 13. The four callback properties are already public, so I keep their names and their InverseBindingListener type and simply point them at the fields' callbacks.

One detail in executeBindings matters more than it looks. The four strings are read into locals before any listener is attached or any text is written. If I read each variable only when its turn came, a write that triggers a watcher or a property observer could change a later value halfway through the pass. I therefore read all the values into a list first and use that list when filling the fields, so one pass still shows one state.

Order is the other thing to preserve. Watchers are attached to address, contact, email and name in that sequence, and the texts are written in the same sequence. The list of bound fields has exactly that order, and both loops walk it. The watchers are still attached after the two button listeners and only when the invalidate-all bit is present. invalidateAll continues to assign 0x40, now under the name FLAG_ALL.

setVariable needs care because it has three outcomes. For id 36 it casts to CustomerListViewModel? and calls setHandler, which I keep as a separate case. For the text ids I look up the field by variableId and pass it the value cast to String?. An unknown id such as 99 finds no field and returns false before any cast, as the else branch does today. An Int passed with id 57 still fails on the cast, because the lookup succeeds first and the cast follows.

Initialisation order deserves a check too. The old callbacks fetch their edit text when they fire, while BoundField receives it at construction. That is safe, since the edit texts belong to the superclass, whose constructor has finished before these properties are initialised. The setters now rely on the field objects existing, so they must not run from a superclass constructor. That is probably never the case, but it should be confirmed in SellerProfileBinding3.

From the outside nothing should move. The data binder mapper constructs this class with a component and a view, and an activity test opens the filter form and works with the binding it finds there. Neither depends on how the pairings are held internally. The constants and BoundField are private, so no new name becomes something other files can lean on.

A test should pin the pairings as behaviour rather than inspect the fields. For each of the ids 57, 21, 13 and 1 it should call setVariable with a distinct string, run the pending bindings and check that only the expected edit text shows it, then type into each edit text and check the matching variable. Contact with subtitle and address with title are the cases that matter most. I would add a full invalidation that refreshes all four fields, and an unknown id that returns false and leaves everything untouched.

@@ -60,6 +60,21 @@
 
   companion object {
 
+    // bits in mDirtyFlags; FLAG_ALL asks for a full pass
+    private const val FLAG_NAME = 0x2L
+    private const val FLAG_SUBTITLE = 0x4L
+    private const val FLAG_EMAIL = 0x8L
+    private const val FLAG_TITLE = 0x10L
+    private const val FLAG_HANDLER = 0x20L
+    private const val FLAG_ALL = 0x40L
+
+    // ids that setVariable receives and notifyPropertyChanged announces
+    private const val VARIABLE_TITLE = 1
+    private const val VARIABLE_SUBTITLE = 13
+    private const val VARIABLE_EMAIL = 21
+    private const val VARIABLE_HANDLER = 36
+    private const val VARIABLE_NAME = 57
+
     // views that have an id but no binding expression
     @JvmField
     val sViewsWithIds: SparseIntArray = SparseIntArray().apply { 
@@ -83,42 +98,41 @@
   val clearClickListener: View.OnClickListener
   val submitClickListener: View.OnClickListener
 
-  // 0x2 name, 0x4 subtitle, 0x8 email, 0x10 title, 0x20 handler, 0x40 invalidate all
+  // the FLAG_ bits that the next pass still has to handle
   var mDirtyFlags = -1L
   
+  /**
+   * One two-way text filter: the edit text, the id and dirty bit of the variable paired with it,
+   * and how that variable is read and written. write must go through the variable's setter, so
+   * that typing marks and announces the variable like any other change.
+   */
+  private class BoundField(
+      val editText: TextView,
+      val variableId: Int,
+      val dirtyFlag: Long,
+      val read: () -> String?,
+      val write: (String?) -> Unit
+  ) {
+    val callback: InverseBindingListener = InverseBindingListener {
+      write(TextViewBindingAdapter.getTextString(editText))
+    }
+  }
+
+  // The only place where a field is paired with its variable. The contact field carries subtitle
+  // and the address field carries title, in both directions.
+  private val nameField = BoundField(customerNameEdt, VARIABLE_NAME, FLAG_NAME, { name }, { setName(it) })
+  private val emailField = BoundField(customerEmailEdt, VARIABLE_EMAIL, FLAG_EMAIL, { email }, { setEmail(it) })
+  private val contactField = BoundField(customerContactEdt, VARIABLE_SUBTITLE, FLAG_SUBTITLE, { subtitle }, { setSubtitle(it) })
+  private val addressField = BoundField(customerAddressEdt, VARIABLE_TITLE, FLAG_TITLE, { title }, { setTitle(it) })
+
+  // in the order in which executeBindings attaches and fills them
+  private val boundFields = listOf(addressField, contactField, emailField, nameField)
+
   // inverse bindings from the edit texts to the variables
-  val nameCallback: InverseBindingListener = object : InverseBindingListener {
-    override fun onChange() {
-      val callbackArg_0 = TextViewBindingAdapter.getTextString(customerNameEdt)
-      setName(callbackArg_0)
-    }
-  }
-  val emailCallback: InverseBindingListener = object : InverseBindingListener {
-    override fun onChange() {
-      val callbackArg_0 = TextViewBindingAdapter.getTextString(customerEmailEdt)
-      setEmail(callbackArg_0)
-    }
-  }
-  /**
-   * The contact field feeds subtitle rather than a contact variable, and executeBindings writes
-   * subtitle back into the same field, so both directions stay paired.
-   */
-  val contactCallback: InverseBindingListener = object : InverseBindingListener {
-    override fun onChange() {
-      val callbackArg_0 = TextViewBindingAdapter.getTextString(customerContactEdt)
-      setSubtitle(callbackArg_0)
-    }
-  }
-  /**
-   * The address field is paired with title in the same way: typing calls setTitle, and a title
-   * change is shown in the address field.
-   */
-  val addressCallback: InverseBindingListener = object : InverseBindingListener {
-    override fun onChange() {
-      val callbackArg_0 = TextViewBindingAdapter.getTextString(customerAddressEdt)
-      setTitle(callbackArg_0)
-    }
-  }
+  val nameCallback: InverseBindingListener = nameField.callback
+  val emailCallback: InverseBindingListener = emailField.callback
+  val contactCallback: InverseBindingListener = contactField.callback
+  val addressCallback: InverseBindingListener = addressField.callback
 
   /**
    * Clearing each view's tag removes the markers that mapBindings used to find it; tagging the
@@ -152,19 +166,11 @@
    */
   override fun setTitle(title: String?) {
     this.title = title
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x10L
-    }
-    notifyPropertyChanged(1)
-    requestRebind()
+    markChanged(addressField.dirtyFlag, addressField.variableId)
   }
   override fun setSubtitle(subtitle: String?) {
     this.subtitle = subtitle
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x4L
-    }
-    notifyPropertyChanged(13)
-    requestRebind()
+    markChanged(contactField.dirtyFlag, contactField.variableId)
   }
   /**
    * No step in executeBindings tests 0x20; onClick reads handler at click time, so a new handler
@@ -172,10 +178,18 @@
    */
   override fun setHandler(handler: CustomerListViewModel?) {
     this.handler = handler
+    markChanged(FLAG_HANDLER, VARIABLE_HANDLER)
+  }
+
+  /**
+   * The common end of every setter: the value is already stored, so its bit is set under the
+   * binding's lock, its id is announced and a pass is requested.
+   */
+  private fun markChanged(dirtyFlag: Long, variableId: Int) {
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x20L
-    }
-    notifyPropertyChanged(36)
+      mDirtyFlags = mDirtyFlags or dirtyFlag
+    }
+    notifyPropertyChanged(variableId)
     requestRebind()
   }
 
@@ -229,19 +243,16 @@
         dirtyFlags = mDirtyFlags
         mDirtyFlags = 0
     }
-    val stringName = name
-    val stringSubtitle = subtitle
-    val stringEmail = email
-    val stringTitle = title
-        // 0x40 is set only by invalidateAll, so listeners, text watchers and styles are attached
-        // on a full pass, not on every variable change.
-        if ((dirtyFlags and 0x40L) != 0L) {
+    // All values are read before any view is touched, so one pass shows one state.
+    val texts = boundFields.map { it.read() }
+        // FLAG_ALL is set only by invalidateAll, so listeners, text watchers and styles are
+        // attached on a full pass, not on every variable change.
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             this.addButton.setOnClickListener(refreshClickListener)
             this.clearLabelButton.setOnClickListener(clearClickListener)
-            TextViewBindingAdapter.setTextWatcher(this.customerAddressEdt, null, null, null, addressCallback)
-            TextViewBindingAdapter.setTextWatcher(this.customerContactEdt, null, null, null, contactCallback)
-            TextViewBindingAdapter.setTextWatcher(this.customerEmailEdt, null, null, null, emailCallback)
-            TextViewBindingAdapter.setTextWatcher(this.customerNameEdt, null, null, null, nameCallback)
+            for (bound in boundFields) {
+                TextViewBindingAdapter.setTextWatcher(bound.editText, null, null, null, bound.callback)
+            }
             BindingAdapters.setMaxWidth(this.mainLayout, UiUtils.SCREEN_HEIGHT)
             BindingAdapters.applyStyle(this.contentLayout, 6)
             BindingAdapters.applyStyle(this.headerText, 5)
@@ -249,22 +260,12 @@
             this.submit.setOnClickListener(submitClickListener)
         }
 
-        // Each text mask pairs one variable bit with 0x40, so a full invalidation also rewrites
-        // all four fields.
-        if ((dirtyFlags and 0x50L) != 0L) {
-            TextViewBindingAdapter.setText(this.customerAddressEdt, stringTitle)
-        }
-
-        if ((dirtyFlags and 0x44L) != 0L) {
-            TextViewBindingAdapter.setText(this.customerContactEdt, stringSubtitle)
-        }
-
-        if ((dirtyFlags and 0x48L) != 0L) {
-            TextViewBindingAdapter.setText(this.customerEmailEdt, stringEmail)
-        }
-
-        if ((dirtyFlags and 0x42L) != 0L) {
-            TextViewBindingAdapter.setText(this.customerNameEdt, stringName)
+        // Each text mask pairs one variable bit with FLAG_ALL, so a full invalidation also
+        // rewrites all four fields.
+        for ((index, bound) in boundFields.withIndex()) {
+            if ((dirtyFlags and (bound.dirtyFlag or FLAG_ALL)) != 0L) {
+                TextViewBindingAdapter.setText(bound.editText, texts[index])
+            }
         }
   }
 
@@ -283,27 +284,19 @@
   override fun invalidateAll() {
     synchronized(this) {
       // Plain assignment rather than OR drops any single-variable bits, which is harmless because
-      // 0x40 already satisfies every mask.
-      mDirtyFlags = 0x40L
+      // FLAG_ALL already satisfies every mask.
+      mDirtyFlags = FLAG_ALL
     }
     requestRebind()
   }
 
   override fun setEmail(email: String?) {
     this.email = email
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x8L
-    }
-    notifyPropertyChanged(21)
-    requestRebind()
+    markChanged(emailField.dirtyFlag, emailField.variableId)
   }
   override fun setName(name: String?) {
     this.name = name
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x2L
-    }
-    notifyPropertyChanged(57)
-    requestRebind()
+    markChanged(nameField.dirtyFlag, nameField.variableId)
   }
   /**
    * maxCount is accepted but neither stored nor bound here.
@@ -324,14 +317,12 @@
    * false without changing anything.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
-    when (variableId) {
-      57 -> setName(variable as String?)
-      21 -> setEmail(variable as String?)
-      13 -> setSubtitle(variable as String?)
-      1 -> setTitle(variable as String?)
-      36 -> setHandler(variable as CustomerListViewModel?)
-      else -> return false
-    }
+    if (variableId == VARIABLE_HANDLER) {
+      setHandler(variable as CustomerListViewModel?)
+      return true
+    }
+    val bound = boundFields.firstOrNull { it.variableId == variableId } ?: return false
+    bound.write(variable as String?)
     return true
   }
 }
